In the star search, loading another page while a refresh of the same query is running silently throws the refresh away: its result never arrives, not even as a failure. Cancelling a load-more also stops the search the refresh is running, so the refreshed list can come back short.

A refresh should survive both. A page requested for the same query should arrive after the refreshed list, and cancelling load-more should leave the refresh alone. A request for a different query, or a new refresh, still replaces earlier work, and a replaced request should publish neither a list nor a failure.

Both search paths take an id from one shared `requestCounter`, and each compares its id with the counter before posting. That makes every request supersede every earlier one, whatever the two are for. For two refreshes, or for two different queries, this is right. For a refresh and a load-more of the same query it is wrong, because the two results complement each other.

Take `refreshData("M31", 40, 20)` followed by `loadMoreData("M31", 2, 20)` while the refresh is still on page 0. On a fresh view model the refresh holds id 1, and the load-more moves the counter to 2. After its page returns, the refresh sees 1 against 2 and leaves through `return@launch`. `loadMoreResult` gets page 2, while `refreshResult` gets nothing at all. Whoever waits for the refresh cannot tell that it has been dropped.

The second problem is in `cancelLoadMore`. It calls `stopSearch`, and both paths search under the same `searchId`, so this stops the refresh's search just as readily as a load-more's. It neither moves the counter nor cancels `refreshJob`, so the refresh believes it is still current. If the stopped search returns what it has so far, say 5 entries for page 0, the refresh adds page 1's 20 entries and posts 25 as though that were the full answer to a request for 40.

The rule I want is that a load-more waits for an active refresh of the same query and replaces anything else. `loadMoreData` can decide this before it overwrites `currentContent`. Every request that gets past the directory check sets that property, and a request for another query will cancel the refresh. An active `refreshJob` therefore always answers the query in `currentContent`, and comparing `content` with it is enough. I need no extra field for the refresh's query.

Waiting is a `join` on the refresh job at the start of the load-more coroutine. The refresh posts its list before its job completes, so the list is always handed to `refreshResult` before the page reaches `loadMoreResult`. With the example above, the refresh now posts up to 40 entries and page 2 follows. If the refresh fails, it catches its own exception and posts null, the join returns normally, and the page is still searched.

I considered giving each path its own search id and letting both run at once. That would cure the cancel problem, but the page could then arrive before the list it extends. Both paths also call `Ste.setDBSearchPosition`, which looks like shared state, and I would have to establish that the engine copes with overlapping searches. Waiting needs no such assumption. The price is that a page requested during a long refresh takes longer to appear.

The shared counter cannot express the new rule, because any increment by a load-more invalidates the refresh. Two counters would work, but job cancellation already carries the same information once every replaced job is really cancelled. At present `loadMoreData` leaves `refreshJob` uncancelled and relies on the counter alone. I let cancellation be the only signal, so `requestCounter` has no purpose any more and goes together with its import.

Dropping the counter makes the order of operations matter. Today the counter moves before `stopSearch` runs, so a search that returns early already finds itself outdated. If I kept stopping first and cancelling second, a stopped search could return in between, pass its `ensureActive` check and post a shortened list. I therefore cancel the jobs first and stop the search afterwards. One private helper, `cancelSearches`, holds that order for `onCleared`, `refreshData`, `loadMoreData` and `cancelLoadMore`, so the four callers cannot drift apart.

The helper takes a `keepRefresh` flag. When it is set, only the load-more job is cancelled and the search is left running. This is safe because a load-more never searches beside an active refresh: the refresh cancels any earlier load-more when it starts, and a later one for the same query is only waiting in `join`. `cancelLoadMore` sets the flag while the refresh is active. Otherwise it cancels the job and stops the search as it does now.

The failure path needs the same care. Its condition only excludes `CancellationException`, so a replaced job whose search throws something else on being stopped would post null. For a repeated refresh of the same query, that null carries the same query string as the newer request, and the query in the pair cannot tell them apart. Checking `isActive` as well keeps a replaced job silent on both outcomes, while a genuine failure of a current request still posts null.

Both functions also contain the same sequence of search, counter check and JSON conversion. With the counter gone, that sequence would have to be altered identically in two places, so I move it into a suspending `searchPage`. It checks for cancellation right after the search returns, before any parsing. The refresh loop keeps its check at the top of each page, and both paths check once more before posting. One small consequence is that the load-more debug line prints the converted beans, since the raw JSON stays inside `searchPage`.

Several edge cases follow from these rules. A second load-more during a refresh cancels the first waiting one and waits in its place. A new refresh cancels both jobs, including a waiting load-more. A `totalItems` of 0 still gives no pages and posts an empty list. A request for page 0 of the same query during a refresh now yields both results, with the refresh first, so a caller that replaces its list on page 0 probably ends in the same state as today.

A narrow window remains in which a job passes its check and enters `Ste.searchDb` just after the stop was issued. That search runs to its end unseen, but the check behind it discards the result. `StarSearchActivity` is built on this view model, and the public functions keep their signatures, so it needs no change to compile. I still have to check how it reacts when a refresh result arrives that used to be lost, for instance whether it resets its page number.

Tests should hold the first search open and then act. A same-query load-more must lead to one refresh result followed by one page, and a load-more for another query must lead to the page only. `cancelLoadMore` during a refresh must leave the refreshed list complete and post no page. A replaced refresh whose search throws an ordinary exception must leave `refreshResult` untouched by a null. The search engine is called statically, so such tests probably need a static mock or a device.

@@ -1,9 +1,9 @@
 /*
  * Runs star-atlas searches on the IO dispatcher and publishes each outcome as a (query, list) pair
  * through LiveData, where a null list means the sky data directory is missing or the search
- * failed. refreshData and loadMoreData share one request counter and one search id. Each call
- * bumps the counter, stops the running search and cancels the earlier job, then drops its own
- * result if a newer request has started since. refreshData rebuilds the first totalItems entries
+ * failed. refreshData and loadMoreData share one search id. refreshData replaces every earlier
+ * request, while loadMoreData waits for an active refresh of the same query and replaces any other
+ * search. A replaced request posts nothing. refreshData rebuilds the first totalItems entries
  * page by page, while loadMoreData fetches a single page. The file also loads the device config
  * and sends a stop one-click goto packet over the websocket.
  */
@@ -25,10 +25,11 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.DataRepository
@@ -59,7 +60,6 @@
      * once and no job is launched.
      */
     private val skyDataFile = File(FileStorage.getInstance().resolvePath(skyDataDir))
-    private val requestCounter = AtomicInteger(0) // 用于生成唯一的请求ID
     override fun loadData() {
     }
 
@@ -87,14 +87,8 @@
         }
     }
 
-    /**
-     * The running search is stopped by id before the jobs are cancelled, since cancelling a Job
-     * only takes effect at its ensureActive checks.
-     */
     override fun onCleared() {
-        stopSearch()
-        refreshJob?.cancel()
-        searchJob?.cancel()
+        cancelSearches()
         super.onCleared()
     }
 
@@ -104,17 +98,18 @@
             loadMoreResult.postValue(Pair(content, null))
             return
         }
+        // currentContent still holds the query of the latest request here, and an active refresh
+        // always answers that query. A refresh of the same query is waited for, any other search
+        // is replaced.
+        val pendingRefresh = refreshJob?.takeIf { it.isActive && content == currentContent }
         currentContent = content
-        // Taking the id here means the later equality check fails as soon as any refresh or
-        // load-more starts after this one.
-        val currentRequestId = requestCounter.incrementAndGet()
-
-        stopSearch()
-        // refreshJob is not cancelled here, but an in-flight refresh still posts nothing because
-        // the counter has moved past its id.
-        searchJob?.cancel()
+
+        cancelSearches(keepRefresh = pendingRefresh != null)
         searchJob = viewModelScope.launch(AppDispatchers.ioDispatcher) {
             try{
+                // The refresh posts before its job completes, so its list always precedes this
+                // page. A failed refresh completes normally too, and the page is still searched.
+                pendingRefresh?.join()
                 ensureActive()
                 Ste.setDBSearchPosition(
                     getUtcMJD(App.appViewModel.getCurrentTime()),
@@ -122,24 +117,17 @@
                 )
                 ensureActive()
 
-                // An empty query is passed as null; pageNum is forwarded unchanged.
-                val result = Ste.searchDb(AtlasSortType.All.value, content.ifEmpty { null }, pageNum, pageSize, false, searchId)
-                ensureActive()
-
-                // For example, if request 3 is still searching when request 4 starts, job 3 sees
-                // the counter at 4 and returns without posting.
-                if (currentRequestId != requestCounter.get()){
-                    return@launch
-                }
-                val atlasBean = Gson().fromJson<AtlasBean>(result, object : TypeToken<AtlasBean>() {}.type)
-                val starMapBeans = SkyMathUtils.toStarMapBeans(atlasBean.data) as List<StarMapBean>
-                AppLog.debug(tag, "refreshData content: $content result:$result")
+                // pageNum is forwarded unchanged.
+                val starMapBeans = searchPage(content, pageNum, pageSize)
+                AppLog.debug(tag, "refreshData content: $content result:$starMapBeans")
+                // A request that was replaced or cancelled in the meantime ends here unposted.
+                ensureActive()
                 loadMoreResult.postValue(Pair(content, starMapBeans))
             }catch (e:Exception){
                 AppLog.error(tag, "refreshData content: $content Exception:${e.message}", e)
                 // A cancelled job posts nothing, so a newer request's result is not overwritten by
-                // a null.
-                if (e !is CancellationException){
+                // a null. isActive covers a stopped search that throws some other exception.
+                if (isActive && e !is CancellationException){
                     loadMoreResult.postValue(Pair(content, null))
                 }
             }
@@ -153,11 +141,8 @@
             return
         }
         currentContent = content
-        val currentRequestId = requestCounter.incrementAndGet()
-
-        stopSearch()
-        searchJob?.cancel()
-        refreshJob?.cancel()
+
+        cancelSearches()
         refreshJob = viewModelScope.launch(AppDispatchers.ioDispatcher) {
             try {
 
@@ -174,22 +159,12 @@
 
                 for (page in 0 until pagesNeeded) {
                     ensureActive()
-                    val result = Ste.searchDb(AtlasSortType.All.value, content.ifEmpty { null }, page, pageSize, false, searchId)
-                    ensureActive()
-
-                    // The id is checked after every page, so a superseded refresh stops between
-                    // pages instead of finishing the loop.
-                    if (currentRequestId != requestCounter.get()){
-                        return@launch
-                    }
-                    val atlasBean = Gson().fromJson<AtlasBean>(result, object : TypeToken<AtlasBean>() {}.type)
-                    val pageResults = SkyMathUtils.toStarMapBeans(atlasBean.data) as List<StarMapBean>
-                    allResults.addAll(pageResults)
-                }
-
-                if (currentRequestId != requestCounter.get()){
-                    return@launch
-                }
+                    // searchPage throws once this job is cancelled, so a replaced refresh stops
+                    // at the current page instead of finishing the loop.
+                    allResults.addAll(searchPage(content, page, pageSize))
+                }
+
+                ensureActive()
                 // This trims the overshoot from the last page: in the example above, up to 60
                 // fetched items are cut to 45.
                 val finalResults = allResults.take(totalItems)
@@ -197,12 +172,24 @@
                 this@StarSearchViewModel.refreshResult.postValue(Pair(content, finalResults))
             }catch (e:Exception){
                 AppLog.error(tag, "refreshData content: $content Exception:${e.message}", e)
-                if (e !is CancellationException){
+                if (isActive && e !is CancellationException){
                     this@StarSearchViewModel.refreshResult.postValue(Pair(content, null))
                 }
             }
         }
     }
+
+    /**
+     * Searches one page and converts it. An empty query is passed as null. Cancellation is checked
+     * as soon as the search returns, so the output of a stopped search is never parsed.
+     */
+    private suspend fun searchPage(content: String, page: Int, pageSize: Int): List<StarMapBean> {
+        val result = Ste.searchDb(AtlasSortType.All.value, content.ifEmpty { null }, page, pageSize, false, searchId)
+        currentCoroutineContext().ensureActive()
+        val atlasBean = Gson().fromJson<AtlasBean>(result, object : TypeToken<AtlasBean>() {}.type)
+        return SkyMathUtils.toStarMapBeans(atlasBean.data) as List<StarMapBean>
+    }
+
     /**
      * Both search paths use the same fixed searchId, so this stops whichever search is currently
      * running.
@@ -211,9 +198,28 @@
         Ste.stopSearchById(searchId)
     }
 
+    /**
+     * An active refresh keeps running. It searches under the same id as a load-more, so stopping
+     * the search here would cut its list short.
+     */
     fun cancelLoadMore() {
+        cancelSearches(keepRefresh = refreshJob?.isActive == true)
+    }
+
+    /**
+     * Cancels the load-more and, unless keepRefresh is set, the refresh and the running search.
+     * The jobs are cancelled before the search is stopped, so a search that returns early finds
+     * its job inactive and its shortened result is not posted.
+     */
+    private fun cancelSearches(keepRefresh: Boolean = false) {
+        searchJob?.cancel()
+        // Beside an active refresh a load-more is only waiting, so there is no search of its own
+        // to stop.
+        if (keepRefresh) {
+            return
+        }
+        refreshJob?.cancel()
         stopSearch()
-        searchJob?.cancel()
     }
 
     fun sendStopOneClickGoto() {
